The withdrawal form's validity check only answers yes or no. When a user has filled in everything but typed an amount below 50000, the screen learns that the form is invalid and nothing more, so it cannot tell the user what to correct. Let the screen observe the first thing that keeps the form from being valid: which field is empty, an amount that cannot be read as a whole number, or an amount below the minimum. The minimum should be readable too, so that a message can state it. Which forms count as valid must not change.

Today `updateFormValidity` folds everything it knows into one Boolean. It joins five `isNullOrEmpty` checks and the amount comparison with `&&` and writes the result to `formValid`. At the moment of evaluation the code knows exactly which condition failed, but that knowledge is lost as soon as the expression collapses to `false`. A screen that wants to explain the refusal has to repeat the checks itself, including the 50000 limit, which is a bare literal inside the expression.

The amount check hides one more distinction. `(it.toIntOrNull() ?: 0) >= 50000` turns text that does not parse into 0, and 0 then fails the comparison like any small amount. That gives the right yes or no, but "abc" and "100" call for different messages. The same goes for "3000000000", which is a large number but does not fit an Int, so it also becomes 0; telling that user that the amount is too low would be plainly wrong.

I want the reason as an observable value next to `formValid`, because this class already reports its form state through `MutableLiveData`. Changing the return type of `updateFormValidity` or `validForm` would be the more direct route, but the withdraw fragment assigns the result of `validForm` straight to `formValid.value`, so that function has to keep returning a Boolean. Several watchers and listeners also call `updateFormValidity` as a plain statement, and an extra LiveData serves all of them with no change on their side.

The reason itself becomes a nested enum, `FormIssue`, and not a message string. The view model has no business choosing user-facing wording, and an enum lets the screen pick its own text and decide which input to mark. I report only the first issue, in the order the fields are already checked: name, category, phone, email, amount. A list of all issues would be possible, but on an untouched form it would flag all five fields at once, which is more than one hint needs.

In the new form, a `when` walks the same empty checks in the same order, and only a non-empty amount goes on to `findAmountIssue`. That keeps the documented property that an empty amount never reaches `toIntOrNull`. `formValid` is then simply `issue == null`, so the two values come from one evaluation and cannot drift apart through separately maintained rules. The limit moves to `MIN_WITHDRAWAL_AMOUNT` in a companion object, public so that a message can quote it.

Take a form with the first four fields filled and "49999" as the amount. The present expression gives `formValid` = false and nothing else; the new lines give false together with `AMOUNT_TOO_LOW`. With "50000" both versions give true, and `formIssue` is null, since the comparison `amount < MIN_WITHDRAWAL_AMOUNT` is the exact opposite of the old `>=`. With "abc" the old code compares 0 with 50000 and yields false, while the new code yields false with `AMOUNT_INVALID`. If the name is empty as well, `NAME_MISSING` wins regardless of the amount.

The order of the two writes matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `formValid` that reads `formIssue` would see the previous reason if `formValid` were written first. I therefore set `formIssue` first. Null has two meanings, valid and not checked yet, because `formIssue` starts as null while `formValid` starts as false. I accept that and document it: a screen that has just opened should not complain before the user has typed anything.

One thing still has to be checked before a screen maps issues to inputs. The fragment passes arguments called `name`, `account`, `bank`, `phone` and `form`, while the parameters here are called name, category, phone, email and amount. The issue names follow the parameters, so `PHONE_MISSING` means that the third argument is empty, whatever label that input carries on screen. The comments on `updateFormValidity` and `validForm` also need to say that the reason is stored along with the result.

Tests should pin down the boundary at 49999 and 50000, an amount that is not a number, one that exceeds the Int range, and each empty field in turn with the others filled. One case with two empty fields should fix the reporting order. Another should correct a bad amount and confirm that `formIssue` returns to null while `formValid` becomes true. A last one should observe `formValid` and read `formIssue` inside the observer, which guards the write order.

@@ -17,6 +17,17 @@
     analyticsRepository: EventTracker,
     val referalRepository: ReferalRepository,
 ) : BaseViewModel(authenticationRepository, analyticsRepository) {
+
+    /** What keeps the form from being valid, in check order; AMOUNT_INVALID is text that is no Int. */
+    enum class FormIssue {
+        NAME_MISSING,
+        CATEGORY_MISSING,
+        PHONE_MISSING,
+        EMAIL_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_INVALID,
+        AMOUNT_TOO_LOW
+    }
 
     /**
      * Both lists start empty rather than null, so observers can read them before any value is
@@ -38,11 +49,15 @@
     val fetchingState by lazy { MutableLiveData<Boolean>(false) }
     val submittingState by lazy { MutableLiveData<Boolean>(false) }
     val formValid by lazy { MutableLiveData<Boolean>(false) }
+
+    /** The first issue found by the last check; null when the form is valid or not checked yet. */
+    val formIssue by lazy { MutableLiveData<FormIssue?>(null) }
+
     val historyResults by lazy { MutableLiveData<MutableList<Any>>(mutableListOf()) }
 
     /**
-     * Recomputes formValid from the current field text; call it after any field changes. The empty
-     * checks short-circuit first, so an empty amount never reaches toIntOrNull.
+     * Recomputes formValid and formIssue from the current field text; call it after any field
+     * changes. The empty checks come first, so an empty amount never reaches toIntOrNull.
      */
     fun updateFormValidity(
         nameInput: TextInputEditText,
@@ -51,16 +66,30 @@
         emailInput: TextInputEditText,
         amountInput: TextInputEditText
     ) {
-        // Valid only when every field is filled and the amount is at least 50000
-        formValid.value = !nameInput.text.isNullOrEmpty() &&
-            !categoryView.text.isNullOrEmpty() &&
-            !phoneInput.text.isNullOrEmpty() &&
-            !emailInput.text.isNullOrEmpty() &&
-            !amountInput.text.isNullOrEmpty() &&
-            amountInput.text?.toString()?.let { (it.toIntOrNull() ?: 0) >= 50000 } == true
+        // Valid only when every field is filled and the amount is at least MIN_WITHDRAWAL_AMOUNT
+        val issue = when {
+            nameInput.text.isNullOrEmpty() -> FormIssue.NAME_MISSING
+            categoryView.text.isNullOrEmpty() -> FormIssue.CATEGORY_MISSING
+            phoneInput.text.isNullOrEmpty() -> FormIssue.PHONE_MISSING
+            emailInput.text.isNullOrEmpty() -> FormIssue.EMAIL_MISSING
+            amountInput.text.isNullOrEmpty() -> FormIssue.AMOUNT_MISSING
+            else -> findAmountIssue(amountInput.text.toString())
+        }
+        // Set formIssue first, so that an observer of formValid already reads the matching issue
+        formIssue.value = issue
+        formValid.value = issue == null
     }
 
-    /** The same check as the withdraw form asks for it: it stores the result in formValid itself. */
+    /** Returns null when the text is a whole number of at least MIN_WITHDRAWAL_AMOUNT. */
+    private fun findAmountIssue(text: String): FormIssue? {
+        val amount = text.toIntOrNull() ?: return FormIssue.AMOUNT_INVALID
+        return if (amount < MIN_WITHDRAWAL_AMOUNT) FormIssue.AMOUNT_TOO_LOW else null
+    }
+
+    /**
+     * The same check as the withdraw form asks for it: it stores the result in formValid and
+     * formIssue itself.
+     */
     fun validForm(
         nameInput: TextInputEditText,
         categoryView: AutoCompleteTextView,
@@ -76,4 +105,9 @@
     fun fetchReferralHistory() {
         viewModelScope.launch { fetchReferalHistory() }
     }
+
+    companion object {
+        /** The smallest amount that the withdrawal form accepts. */
+        const val MIN_WITHDRAWAL_AMOUNT = 50000
+    }
 }
